When a user sends or cancels a help notice, the location view model only writes the outcome to the log. The screen therefore cannot tell the user whether the server accepted the notice, whether it is still on its way, or whether it failed, which matters in an emergency. Let the screen observe whether help is currently confirmed as active, whether a request or a cancellation is in flight, and which of the two failed last. Replies that arrive out of order must not leave a wrong status. The notices sent to the server stay as they are.

sendNotice builds a JSON body, posts it to "/tutelage/notice/tutelage/person" and hands over a HelpNoticeCallback. That callback checks resp.code and writes one of two messages to the log, and onError writes a third. Nothing else happens with the outcome. The class comment on the callback says so directly: it changes no view-model state. The information the user needs therefore arrives in the app and stops at the logger.

For a help notice this is a real gap. Suppose sendNotice(true) is called and the server answers with code 0. Today the result is a debug line. If the code is 5 instead, the result is an error line, and the view model looks exactly the same in both cases. A person who believes that help is on the way has no means of learning that the notice was refused.

The file already has a pattern for passing state to the screen: mEntries is a private MutableLiveData with a getter function, getEntries. I follow that pattern with mHelpState and getHelpState. I make the getter return LiveData rather than MutableLiveData, because only the view model should decide what the help status is. That choice costs one import.

A single Boolean is not enough. "Help is active" and "something is being sent" are independent facts: while a cancellation is in flight, or after it has failed, the last thing the server confirmed is still that help is active. So HelpState carries active, which is the last confirmed status, and phase, which describes the newest notice. HelpPhase separates REQUEST_FAILED from CANCEL_FAILED, because the screen has to say something different in each case and could not always derive that from active.

The alternative is to pass a callback parameter into the send functions and let the screen react to it. I reject that because a screen that is recreated while the request is running would lose the answer. An observer of LiveData that attaches later still receives the current value. The same property means that a failure stays in the state until the next notice is sent, which suits a status display better than a one-time message.

Ordering needs care, since two notices can be in flight together. A user who taps help and then cancels straight away starts notice 1 and notice 2, and I cannot assume that the replies come back in that order. I number the notices with lastNotice and remember the newest accepted one in acceptedNotice. An accepted reply changes active only when its number is higher than acceptedNotice, and a reply changes phase only when it belongs to the newest notice.

Take that pair with both notices accepted, but with the reply to notice 2 arriving first. It sets acceptedNotice to 2, active to false and phase to IDLE. The reply to notice 1 then fails both conditions, because 1 is not greater than 2 and 1 is not lastNotice, so the state stays at active = false and IDLE. Under the present code, the same sequence produces two identical success messages in the log and no state at all.

Now take the case where notice 1 is accepted and notice 2 is refused. The first reply sets active to true while phase remains CANCELLING, because the cancellation is still the newest notice. The second reply leaves active at true and sets phase to CANCEL_FAILED. That is the combination the user most needs to see, and ignoring every reply except the newest would have lost it: active would have stayed false although the server had accepted the help request.

HelpNoticeCallback keeps its name and can still be constructed without arguments. It gains a function parameter with an empty default, so it remains a small class that logs and then reports success or failure. Turning it into an inner class would give it direct access to the state, but it would also change how it is constructed. All three log messages stay, and the body, the noticeType values and the path are the same. The binding class that holds a LocationViewModel and calls onViewClick is not affected.

There are limits I want to state in the comments instead of hiding them. A new view model starts with active = false, which only means that nothing has been confirmed since it was created; a help request from an earlier session may still stand on the server. Likewise, onError can mean that a notice was processed and only the reply was lost. In that case active keeps the last confirmed value and the phase reports a failure, which invites the user to try again.

sendNotice now assigns LiveData.value directly, and so does the handling of the reply, which requires the main thread. The notices are probably triggered by taps, and the network callbacks are probably delivered on the main thread, but both still have to be checked. I prefer value over postValue here because each step reads the current state before it writes the next one, and a posted value would not yet be readable. Two comments also become untrue and need mending: the file header, which says that help notice callbacks only log, and the comment on HelpNoticeCallback.

A test should pin down the initial state, then a single accepted request going through REQUESTING to active = true with IDLE, and a refused one ending in REQUEST_FAILED with active = false. Most important are the overlapping pairs: both accepted with the replies reversed, and an accepted request followed by a refused cancellation. A transport error through onError should give the same state as a refusal by code. Finally, a late reply that changes nothing should not notify observers, which is why the new state is compared with the current one before it is assigned.

@@ -4,12 +4,13 @@
  * rebuilds that list. For each other person it asks the server for a location and carries over
  * data already known from the previous list, then publishes the list and reverse-geocodes each
  * returned entry with AMap. Geocoding writes addresses into the entry objects in place and
- * re-posts the LiveData so observers redraw. Help notices and location requests are one-shot posts
- * whose callbacks only log.
+ * re-posts the LiveData so observers redraw. Help notices publish their progress and outcome
+ * through getHelpState. Location requests are one-shot posts whose callback only logs.
  */
 package tech.priravan.location.ui.location
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.http.converter.JsonResponseConverter
@@ -38,6 +39,17 @@
      */
     private val mEntries: MutableLiveData<List<CareForEntry>> = MutableLiveData()
 
+    /**
+     * Never holds null, so each notice can build on the state before it.
+     */
+    private val mHelpState = MutableLiveData<HelpState>().apply { value = HelpState() }
+
+    // Numbers the help notices in sending order, because replies may arrive in another order.
+    private var lastNotice = 0
+
+    // Number of the newest notice the server has accepted, 0 before the first one.
+    private var acceptedNotice = 0
+
     init {
         // Seeds one self entry with an empty location, so observers get a list before any network
         // reply.
@@ -54,6 +66,24 @@
     }
 
     fun getEntries(): MutableLiveData<List<CareForEntry>> = mEntries
+
+    fun getHelpState(): LiveData<HelpState> = mHelpState
+
+    /**
+     * Progress of the newest help notice. A failure stays until the next notice is sent.
+     */
+    enum class HelpPhase {
+        IDLE, REQUESTING, CANCELLING, REQUEST_FAILED, CANCEL_FAILED
+    }
+
+    /**
+     * 求助状态
+     *
+     * @param active whether the server last confirmed a help request rather than a cancellation.
+     * It starts as false, which only means that this view model has had no confirmation yet.
+     * @param phase progress of the newest notice
+     */
+    data class HelpState(val active: Boolean = false, val phase: HelpPhase = HelpPhase.IDLE)
 
     fun onViewClick(v: View) {
         Navigator.openCareForDetail(v.context)
@@ -185,23 +215,56 @@
         // 1 marks a help request and 2 a cancellation. The id is sent even when it is null.
         jsonObject["noticeType"] = if (help) 1 else 2
         val content = jsonObject.toJSONString()
-        HttpUtil.postJson("/tutelage/notice/tutelage/person", content, JsonResponseConverter(Resp::class.java), HelpNoticeCallback())
-    }
-
-    /**
-     * Only logs the outcome and changes no view-model state.
-     */
-    class HelpNoticeCallback internal constructor() : NetCallback<Resp>() {
+        val notice = ++lastNotice
+        mHelpState.value = mHelpState.value!!.copy(phase = if (help) HelpPhase.REQUESTING else HelpPhase.CANCELLING)
+        HttpUtil.postJson("/tutelage/notice/tutelage/person", content, JsonResponseConverter(Resp::class.java), HelpNoticeCallback { success ->
+            onNoticeFinished(notice, help, success)
+        })
+    }
+
+    /**
+     * Merges the outcome of one notice into the help state.
+     */
+    private fun onNoticeFinished(notice: Int, help: Boolean, success: Boolean) {
+        var state = mHelpState.value!!
+        // An accepted notice counts even when a newer one is in flight, because the newer one may
+        // still fail. It no longer counts once a newer one has been accepted.
+        if (success && notice > acceptedNotice) {
+            acceptedNotice = notice
+            state = state.copy(active = help)
+        }
+        // The phase always describes the newest notice, so replies to older ones leave it alone.
+        if (notice == lastNotice) {
+            val phase = when {
+                success -> HelpPhase.IDLE
+                help -> HelpPhase.REQUEST_FAILED
+                else -> HelpPhase.CANCEL_FAILED
+            }
+            state = state.copy(phase = phase)
+        }
+        if (state != mHelpState.value) {
+            mHelpState.value = state
+        }
+    }
+
+    /**
+     * Logs the outcome, then passes true to onResult if the server accepted the notice and false
+     * otherwise.
+     */
+    class HelpNoticeCallback internal constructor(private val onResult: (Boolean) -> Unit = {}) : NetCallback<Resp>() {
         override fun handleResponse(resp: Resp) {
             if (resp.code == 0) {
                 Logger.d("LocationViewModel", "求助信息发送成功")
+                onResult(true)
             } else {
                 Logger.e("LocationViewModel", "求助信息发送失败：${resp.msg}")
+                onResult(false)
             }
         }
 
         override fun onError(t: Throwable) {
             Logger.e("LocationViewModel", "求助信息发送失败：${t.message}")
+            onResult(false)
         }
     }
 
